A fragment can put up a progress dialog, but it never learns when the user closes it with Back, so the loading behind it carries on for nobody. A fragment should be able to start progress and be told when the user backs out. Closing it through dismissProgressDialog, or the fragment being destroyed, must not count as backing out.

Loading often begins during view setup, before the dialog exists, and progress asked for then is dropped today. Any such progress should appear once the dialog does, with its latest text, unless dismissed first. Other existing calls keep working as they do.

The progress dialog is a plain ProgressDialog built on the host activity, and the only setting it gets is setCanceledOnTouchOutside(false). That stops a stray tap from closing it, but a platform dialog is still cancelable with Back by default. So the user can close the progress at any moment, and nothing in this class listens for that. The fragment carries on as if the progress were still up, and whatever it started runs to its end.

There is a second gap next to it. The dialog is created in onActivityCreated, and showProgress called before that finds progressDialog null. The text is skipped by the null check in setProgressMessage, and showDialogSafely is handed a null, which it probably ignores. Nothing remembers that progress was wanted. View setup is a natural place to start a load and to offer a way out of it, so a cancel callback that only works later would miss the case where it is most useful.

I want an overload, showProgress(msg, onCancel), which reads well with a trailing lambda. A hook method to override, in the way of onLoginSuccess, is the other obvious shape. But a fragment may run several kinds of work, and a single hook would have to work out which one was abandoned. An action that travels with the request already knows.

The subtle part is that cancelling a dialog from code fires the same listener as the Back key. The onDestroy method calls progressDialog?.cancel() directly, and dismissProgressDialog goes through FeedbackDialogs.cancelDialog, which by its name probably does the same. If the listener stayed in place, a load that finishes normally would report itself as abandoned, so it has to come off before either of those calls.

Clearing a stored callback that a permanent listener reads would not be enough. The platform delivers the cancel notification as a posted message, not inside cancel() itself. If a fragment dismisses one progress and starts another straight away, a shared listener would run later and find the second action. Setting the listener to null before cancelling means no message is posted at all, and attaching a fresh listener for each request ties a real Back press to the action that was current when it happened.

I also don't want to disturb anyone who uses the dialog directly. progressDialog is a public property, so a subclass may have put its own cancel listener on it. I therefore keep a flag, cancelActionAttached, and only take a listener off when the flag says this class put it there. A plain showProgress(msg) on a dialog that has never carried an action leaves the listener alone. The overload does replace a custom listener, which is reasonable since the caller is asking for exactly that.

For the early case I keep one waiting request holding the text and the optional action. When there is no dialog, requestProgress stores it, and onActivityCreated shows it right after createProgressDialog. Creating the dialog sooner, for instance on the first showProgress, would also work when an activity is attached, but it changes when progressDialog becomes non-null, and other code may depend on that. Holding the request leaves the dialog's creation where it is.

The waiting request has to obey the other calls as well. If a load finishes from a cache during view setup, dismissProgressDialog must drop the request, otherwise a progress appears afterwards that nobody will close. setProgressMessage should change the text of a waiting request, but it must not create one, since setting a text has never shown anything. Two early showProgress calls leave the later one, just as the later text wins on a live dialog.

Take a fragment that calls showProgress("Loading") in onViewCreated, followed by setProgressMessage("Almost done"). Under the present lines progressDialog is null for both calls, both texts are lost, and onActivityCreated creates a dialog that stays hidden. Under the new lines waitingProgress holds "Loading", its message becomes "Almost done", and onActivityCreated clears the field and shows the dialog with "Almost done".

Now take a live dialog and showProgress("Saving") { stopSaving() }, where stopSaving belongs to the calling fragment. Today the nearest call is showProgress("Saving"), and Back closes the dialog without a word. With the overload, Back closes it and stopSaving runs once. If the save finishes first and the fragment calls dismissProgressDialog, the listener is already off when the dialog is cancelled, and stopSaving does not run.

The latest request also decides who hears about Back. A plain showProgress("Step two") after a call with an action takes that action off, because it describes a new progress that asked for nothing. This matters for BaseVMFragment, which calls showProgress and dismissProgressDialog itself: its plain calls still compile and resolve to the same functions, with and without a text, but they would replace an action set by a subclass. I think that is the only consistent rule, and the comment on the overload should state it.

One limit remains. If a fragment's view is built a second time on the same instance, progressDialog still holds the first dialog during setup, so a request goes straight to that one and nothing waits. createProgressDialog then puts a new dialog in the property, as it does today. Carrying a shown dialog over would need care about which activity it belongs to, so I leave that alone. I only reset the flag there, because a new dialog has no listener of ours.

Code that closes the dialog by calling cancel() on progressDialog directly will look like the user backing out, since the platform makes no distinction. dismissProgressDialog is the supported way, and the comment names it. The file's header also needs new wording: it says only that the dialog does not exist during view setup, and a reader should now learn that progress started there waits.

Tests should pin down that Back runs the action once, and that neither dismissProgressDialog nor onDestroy runs it. They should cover dismissing and starting a second progress in the same turn, with neither action firing, and a plain call after one with an action leaving Back silent. For the early case, a request from onViewCreated should appear after onActivityCreated with its latest text and a working action, and one dismissed before then should never appear.

@@ -2,9 +2,11 @@
  * Base for the app's fragments, tying them to local broadcasts and a progress dialog through the
  * host activity. onCreate registers localReceiver for the login, logout and exit actions.
  * onViewCreated records a page view with parameters from addAnalyticsParams. onActivityCreated
- * marks the fragment visible and creates the progress dialog, and onDestroy cancels the dialog and
- * unregisters. Because onViewCreated runs before onActivityCreated, the dialog does not exist yet
- * during view setup.
+ * marks the fragment visible, creates the progress dialog and shows any progress asked for before
+ * that, and onDestroy cancels the dialog and unregisters. Because onViewCreated runs before
+ * onActivityCreated, the dialog does not exist yet during view setup, so progress started there
+ * waits for it. Progress can carry an action that runs when the user backs out of it;
+ * dismissProgressDialog and onDestroy close the dialog without running that action.
  */
 package name.sydalia.base
 
@@ -31,6 +33,20 @@
     private var visible: Boolean = false
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * One call for progress: the text to show and, if the caller wants to know, what to run when
+     * the user backs out.
+     */
+    private class ProgressRequest(var message: String, val onCancel: (() -> Unit)?)
+
+    // Progress asked for before the dialog exists, shown by onActivityCreated. Null when nothing
+    // waits.
+    private var waitingProgress: ProgressRequest? = null
+
+    // True while the dialog carries a cancel listener set by displayProgress. A listener that a
+    // subclass puts on progressDialog itself is not tracked here and is left alone.
+    private var cancelActionAttached: Boolean = false
+
     val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             onBroadcast(intent.action, intent)
@@ -44,9 +60,15 @@
         // null before then.
         progressDialog = ProgressDialog(activity)
         progressDialog?.setCanceledOnTouchOutside(false)
+        // A new dialog has no cancel listener yet.
+        cancelActionAttached = false
     }
 
     override fun onDestroy() {
+        // The fragment going away is not the user backing out, so the action comes off before the
+        // dialog is cancelled.
+        waitingProgress = null
+        detachCancelAction()
         progressDialog?.cancel()
         super.onDestroy()
         if (activity != null) {
@@ -71,6 +93,10 @@
     }
 
     fun dismissProgressDialog() {
+        // Also drops progress that still waits for the dialog, or it would appear after the work
+        // is done.
+        waitingProgress = null
+        detachCancelAction()
         FeedbackDialogs.cancelDialog(activity, progressDialog)
     }
 
@@ -146,15 +172,55 @@
     }
 
     fun showProgress(msg: String) {
-        setProgressMessage(msg)
-        // Before onActivityCreated, progressDialog is still null: setProgressMessage skips it, and
-        // the null is handed on to showDialogSafely.
+        requestProgress(ProgressRequest(msg, null))
+    }
+
+    /**
+     * Shows progress and runs onCancel if the user closes it with the back key. Closing it with
+     * dismissProgressDialog, or destroying the fragment, does not run onCancel. The latest
+     * showProgress call decides: a later one replaces both the text and the action.
+     */
+    fun showProgress(msg: String, onCancel: () -> Unit) {
+        requestProgress(ProgressRequest(msg, onCancel))
+    }
+
+    private fun requestProgress(request: ProgressRequest) {
+        if (progressDialog == null) {
+            // Before onActivityCreated there is nothing to show it on, so the request waits. Only
+            // the latest one is kept.
+            waitingProgress = request
+        } else {
+            displayProgress(request)
+        }
+    }
+
+    private fun displayProgress(request: ProgressRequest) {
+        // An action left from earlier progress must not answer for this one.
+        detachCancelAction()
+        setProgressMessage(request.message)
+        val onCancel = request.onCancel
+        if (onCancel != null) {
+            progressDialog?.setOnCancelListener { onCancel() }
+            cancelActionAttached = true
+        }
         FeedbackDialogs.showDialogSafely(activity, progressDialog)
+    }
+
+    private fun detachCancelAction() {
+        // Cancelling from code notifies the listener just as the back key does, and the
+        // notification is posted, not immediate. Without a listener none is posted.
+        if (cancelActionAttached) {
+            progressDialog?.setOnCancelListener(null)
+            cancelActionAttached = false
+        }
     }
 
     fun setProgressMessage(msg: String) {
         if (progressDialog != null) {
             progressDialog!!.setMessage(msg)
+        } else {
+            // Updates progress that waits for the dialog, but does not ask for any by itself.
+            waitingProgress?.message = msg
         }
     }
 
@@ -167,5 +233,10 @@
         super.onActivityCreated(savedInstanceState)
         setVisible(true)
         createProgressDialog()
+        // Progress asked for during view setup has waited until now for a dialog.
+        waitingProgress?.let {
+            waitingProgress = null
+            displayProgress(it)
+        }
     }
 }
